Once a load has been started on a ContentLoader, there is no way to call it off. A screen or session that no longer wants the content still gets the onLoaded callback later, and a load still waiting its turn opens its source for nobody. I would like callers to be able to cancel a loader for good. After that, loads should no longer report a result, a source not yet being opened should stay unopened, and the subclass should learn whether a source was opened anyway so it can release it. Interrupting an open in progress is not needed. Loaders that are never cancelled must behave as today.

Today loadAsync is fire and forget. On the main thread it builds an AsyncTask, hands it the loader as argument and calls execute; the task is a local variable, so nothing outside the method can reach it afterwards. Off the main thread it passes the result of load straight to onLoaded. In both cases onLoaded always runs at the end, whatever has happened to the owner in the meantime. RightsSession keeps its loader in a field called fetchTask after starting it, so a caller already has the natural object to cancel on, just nothing to call.

The cost comes in two forms. The first is a late callback: the owner has moved on, and onLoaded arrives on the main thread with a result that it probably applies to stale state. The second is wasted work: a task that has been handed to execute but has not started yet still calls open when its turn comes, because doInBackground goes to load without asking anything first.

The obvious route is to keep the AsyncTask and call its own cancel method. I decide against it for three reasons. It covers only the main-thread branch, since the inline branch has no task at all. Each loadAsync call makes a new task, so I would have to track several. And with interruption enabled it would break into a blocking open whose reaction to an interrupt I would still have to check. A single flag on the loader covers both branches and every load started from it, and lets an open already under way run to its end.

I make the flag one-way. A loader wraps one source in a final field, so giving up on the loader is the sensible unit, and a caller who wants the content again can build a new one. One-way also keeps the reasoning simple: if the worker sees the flag set and skips the open, the reporting step is certain to see it set too. The flag has to be volatile, because it is typically set on the main thread and read on an AsyncTask worker or on some other calling thread.

Merely dropping the callback would create a new problem. If open succeeds after the cancel, the source is open and no one is told. So a cancelled load reports to a second callback, onLoadCancelled, with a boolean saying whether the source was opened. It has an empty default body rather than being abstract, so the anonymous subclass in RightsSession still compiles. The loader does not release the source itself; what releasing involves belongs to the subclass, which can reach the public source field.

The boolean needs care, because null already means success in this class. A load that was skipped cannot return null, or it would be taken for an opened source. Since doInBackground returns Object anyway, a private marker object, NOT_OPENED, fits without changing what load returns. The cast to ContentSourceError in the reporting step happens only when the flag is unset, and the marker is produced only when it is set, so the marker never reaches the cast.

Take a loader started on the main thread whose open needs five seconds, cancelled after one. Under the present lines there is no call to make at second one, and onLoaded(null) arrives at about second five. Under the new lines open still finishes, then onLoadCancelled(true) arrives on the main thread and onLoaded stays silent. If the cancel comes before the worker starts, the present lines would open the source regardless; the new ones skip it and deliver onLoadCancelled(false). If open fails after the cancel, the result is also false, and the error is not passed on.

One limit has to be stated in the comment. For a load started on the main thread and cancelled there, the check and the callback run on that same thread, so onLoaded cannot follow the cancel. When the cancel comes from a different thread than the one reporting, it can land just after the check, and onLoaded may still run. Closing that gap would mean holding a lock while calling subclass code, which I consider worse. Calling loadAsync on a loader that is already cancelled opens nothing and reports false, so every call still ends in exactly one callback.

Tests should pin down the uncancelled path first: onLoaded gets null on success and the error on failure, and onLoadCancelled never runs. The inline branch is the easiest to drive, from a background thread with a file URI: cancel before loadAsync and expect onLoadCancelled(false) on the calling thread. For the true case, the main-thread branch works well, with the cancel issued once the worker has opened the source but before the main looper delivers the result.

@@ -2,7 +2,9 @@
  * Wraps a file or http(s) URI in a ContentSource chosen by scheme, and opens that source on
  * demand. loadAsync calls the subclass's onLoaded callback with null on success or a
  * ContentSourceError on failure. On the main thread it opens the source on an AsyncTask worker and
- * reports back on the main thread. On any other thread it opens the source inline.
+ * reports back on the main thread. On any other thread it opens the source inline. After
+ * cancelLoad, loads report to onLoadCancelled instead of onLoaded, and a source that is not being
+ * opened yet stays unopened.
  */
 package jp.co.ixnerex.drm.android.server;
 
@@ -20,7 +22,12 @@
 import jp.co.ixnerex.toolbox.log.Logger;
 
 public abstract class ContentLoader {
+    // Result of a load that was cancelled before open() was called; null already means success.
+    private static final Object NOT_OPENED = new Object();
+
     private final URI uri;
+    // Set by cancelLoad and never cleared. Volatile because loads may read it on another thread.
+    private volatile boolean cancelled;
     private final Context context;
     public final ContentSource source;
 
@@ -59,25 +66,54 @@
     }
     protected abstract void onLoaded(ContentSourceError error);
 
+    /**
+     * Called in place of onLoaded, on the same thread, when a load ends after cancelLoad. If opened
+     * is true the source was opened all the same, and the subclass should release it.
+     */
+    protected void onLoadCancelled(boolean opened) {
+    }
+
     public final void loadAsync() {
-        // Off the main thread, the blocking open() runs directly and onLoaded fires on the calling
-        // thread.
+        // Off the main thread, the blocking open() runs directly and the callback fires on the
+        // calling thread.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            onLoaded(this.load());
+            report(this.openUnlessCancelled());
             return;
         }
         AsyncTask task = new AsyncTask() {
             @Override
             protected final Object doInBackground(Object[] args) {
-                return ((ContentLoader[]) args)[0].load();
+                return ((ContentLoader[]) args)[0].openUnlessCancelled();
             }
             @Override
-            protected final void onPostExecute(Object error) {
-                ContentLoader.this.onLoaded((ContentSourceError) error);
+            protected final void onPostExecute(Object result) {
+                ContentLoader.this.report(result);
             }
         };
         // The loader travels as the task argument; onPostExecute runs on the main thread with the
         // value from doInBackground.
         task.execute(new ContentLoader[]{this});
     }
+
+    /**
+     * Gives up on this loader for good. An open() already under way is not interrupted. When called
+     * on the thread that reports the load, onLoaded is not called afterwards; from another thread,
+     * an onLoaded call that is just starting may still go through.
+     */
+    public final void cancelLoad() {
+        this.cancelled = true;
+    }
+
+    private Object openUnlessCancelled() {
+        return this.cancelled ? NOT_OPENED : this.load();
+    }
+
+    // NOT_OPENED only occurs once cancelled is set, so it never reaches the cast.
+    private void report(Object result) {
+        if (this.cancelled) {
+            onLoadCancelled(result == null);
+        } else {
+            onLoaded((ContentSourceError) result);
+        }
+    }
 }
